The share pop-up leaves no trace when sharing goes wrong. If JShare reports an error, the error code and throwable are thrown away and the user sees only "分享失败". Stored share-type codes that are out of range are dropped silently. A non-numeric code crashes the pop-up without recording which preference value caused it. If nothing valid is stored, the row is simply empty. We need log output for each share attempt and its outcome, for skipped or bad codes, and for an empty platform row. What the user sees must stay exactly as it is.

The window does two jobs that can each go wrong quietly. First it reads the comma-separated preference stored under Constants.SP_SHARETYPE, falling back to Constants.SHARE_TYPE_STR, and turns each entry into a label by indexing PLATS. Then, on a tap, it dismisses itself and calls JShareInterface.share with the single ShareParams built in the constructor. The only feedback in either stage is a toast, and the parsing stage has no feedback at all.

In the parsing loop, a blank entry becomes -1 and is skipped, and any index outside 0 to PLATS.length - 1 hits `continue` with nothing recorded. A preference of "0,5,2" therefore shows 微信好友 and QQ好友, and nothing tells a developer that 5 was ever there. A preference of "0,x" makes Integer.parseInt throw a NumberFormatException whose message names only "x". The exception does not show the full stored string, and that string is what is needed to find out where the bad value came from. If every entry is dropped, the LinearLayout ends up with no children. The user then sees a pop-up with only a cancel button, and there is no hint why.

In the share stage, onError receives the action, an errorCode and a Throwable, and uses none of them. The same goes for the platform name, which the listener already has through the captured final platName. onComplete and onCancel likewise give no sign of which platform they belong to. Because the pop-up is already dismissed, the toast is the only trace, and it disappears in seconds.

I will use android.util.Log with a private TAG constant. It is part of the platform, so no new dependency is needed. There is no logging helper in this file to reuse, and ToastUtil is meant for user-facing text, not diagnostics. Log levels follow how serious each event is. A blank entry is harmless, since a doubled comma produces one, so it gets debug. An out-of-range code or an empty row gets a warning. A non-numeric code and a share error get error level, with the throwable attached. Completion and cancellation get info.

I want to keep the parse failure's behaviour unchanged. The NumberFormatException is caught only so I can log the offending entry together with the whole preference string, and then it is rethrown as the same object. Turning the crash into a skip would be friendlier, but the task is diagnostics, and changing what happens on bad data is a separate decision. For the same reason, blank and out-of-range entries are still skipped exactly as before; they now just leave a log line. Splitting the old ternary into an explicit blank check followed by parseInt gives the same index for every input. "01" still parses to 1, and a blank still never reaches the array.

To detect an empty row I count labels as they are added. After the loop, a count of zero produces one warning that includes the preference value. This covers both an empty preference and one made up only of invalid codes. The counter is a plain local int, and nothing else reads it.

For the share attempt itself, the constructor logs the share type, target URL and image path once at debug level. These are fixed for the window's lifetime because the params object is built once, so logging them per tap would only repeat them. Logging them here also avoids capturing the non-final constructor parameters inside the anonymous listener. The click handler logs just the platName being shared to. Each callback logs platName and action, and onError adds errorCode and the throwable. Log.e accepts a null throwable, so an error reported without one is still safe. The toasts are unchanged, including their text and their order relative to dismiss().

Two comments become false and need fixing. The one above dismiss() says results arrive only as toasts, and the one in onComplete says each callback only shows a toast. Both will now say that the outcome is also logged. The loop comment should also say that skipped and non-numeric entries are logged.

For the example "0,5,2", the visible result stays as two labels. The log gains a warning that share type 5 from "0,5,2" has no platform. For "0,x", the app still throws the same NumberFormatException, but first an error line names "x" and "0,x". For an onError call with errorCode 40001, the user still sees "分享失败", and the log shows the platform name, the action and 40001. Both call sites, the one passing a cached image path and the one passing null, build the window exactly as before.

A test with a stubbed SharePUtils should check several things. The same number of child views is produced for "0,5,2" and for "". A NumberFormatException still escapes for "0,x". Each PlatActionListener callback still produces its original toast text. Log output can be asserted with Robolectric's ShadowLog, checking the tag and level for the out-of-range, empty-row and error cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  */
 public class SelectSharePlatWindow extends PopupWindow {
 
+    private static final String TAG = "SelectSharePlatWindow";
+
     /** Share type code -> JShare platform name and label, in code order 00..04. */
     private static final String[][] PLATS = {
             {"Wechat", "微信好友"}, {"WechatMoments", "微信朋友圈"}, {"QQ", "QQ好友"}, {"QZone", "QQ空间"}, {"SinaWeibo", "新浪微博"}};
@@ -48,14 +51,28 @@
         params.setText(desc);
         params.setUrl(targetUrl);
         params.setImagePath(imagePath);
+        Log.d(TAG, "Share params: type " + type + ", url " + targetUrl + ", image " + imagePath);
 
         LinearLayout platsLl = (LinearLayout) getContentView().findViewById(R.id.share_plats_ll);
         String codes = (String) SharePUtils.getData(activity, Constants.SP_SHARETYPE, Constants.SHARE_TYPE_STR);
+        int shown = 0;
         for (String code : codes.split(",")) {
-            // Blank entries and codes outside 0..4 are skipped; "01" parses to 1 and shows 微信朋友圈,
-            // while a non-numeric entry makes parseInt throw.
-            int index = code.trim().isEmpty() ? -1 : Integer.parseInt(code.trim());
+            // Blank entries and codes outside 0..4 are skipped and logged; "01" parses to 1 and shows
+            // 微信朋友圈, while a non-numeric entry is logged with the whole preference and makes parseInt throw.
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                Log.d(TAG, "Blank share type entry in \"" + codes + "\", skipped");
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric share type \"" + trimmed + "\" in \"" + codes + "\"", e);
+                throw e;
+            }
             if (index < 0 || index >= PLATS.length) {
+                Log.w(TAG, "Share type " + index + " from \"" + codes + "\" has no platform, skipped");
                 continue;
             }
             // This is a final local, so each label's listener captures its own platform name.
@@ -65,23 +82,27 @@
             plat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pop-up closes before sharing starts, so results arrive only as toasts.
+                    // The pop-up closes before sharing starts, so results arrive as toasts and in the log.
                     dismiss();
+                    Log.d(TAG, "Sharing to " + platName);
                     JShareInterface.share(platName, params, new PlatActionListener() {
                         @Override
                         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                             // JShare calls exactly one of these three methods per share attempt,
-                            // and each one only shows a short toast.
+                            // and each one logs the outcome and shows a short toast.
+                            Log.i(TAG, "Share to " + platName + " completed, action " + action);
                             ToastUtil.showShort(activity, "分享成功");
                         }
 
                         @Override
                         public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                            Log.e(TAG, "Share to " + platName + " failed, action " + action + ", error code " + errorCode, error);
                             ToastUtil.showShort(activity, "分享失败");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int action) {
+                            Log.i(TAG, "Share to " + platName + " cancelled, action " + action);
                             ToastUtil.showShort(activity, "分享已取消");
                         }
                     });
@@ -90,6 +111,10 @@
             // Zero width with weight 1 gives each shown platform an equal share of the row; three
             // platforms get a third each.
             platsLl.addView(plat, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            shown++;
+        }
+        if (shown == 0) {
+            Log.w(TAG, "No share platform to show for share types \"" + codes + "\"");
         }
         getContentView().findViewById(R.id.share_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
